The push popup lets a caller change the title, detail, app icon, bottom bar logo and the texts of the confirm and cancel areas, but not the small icons that sit next to those two labels. The confirm icon always shows the styled tip image, and the cancel icon always shows whatever the layout puts there. When a push changes the button wording, for example to "Navigate" or "Later", the fixed icons can contradict the label. Callers should be able to supply their own icon for each of the two areas, while popups that never ask keep their current look.

Today bindViews looks up both icon views of the "web_app" layout, but they end up in very different places. The confirm icon, tai_notification_click_iv, is kept in the clickIconView field, and applyStyle uses it: it gives it the tai_pop_status_bar_tip_click background and sets tai_pop_status_bar_tip_click_image through PushResources.setImage. The cancel icon, tai_notification_cancel_iv, is only assigned to a final local called cancelView. Nothing reads that local, so the reference is lost as soon as bindViews returns. No public method touches either icon, so a caller can only change the text beside them, using setPostiveBtnTitle and setNegativeBtnTitle.

This is a real gap next to the setters that already exist. setBottomBarLogo shows the file already accepts caller-supplied drawables for its small images. The class comment also describes the popup as something a caller "fills in". The two button icons are among the visible parts of the popup that a push cannot adjust.

The plan is two public setters that take a drawable id as an Integer and follow setBottomBarLogo. A null id does nothing, and a non-null id goes to setImageResource. I prefer this over a plain int so the calling code can copy one value through the same way it does for the bottom bar logo, with null meaning "keep the default". I also considered making null hide the icon, but that would be a second meaning next to the title setters, where null hides a whole area. Hiding the area is still possible with the title setters, so the icon setters don't need their own way to hide.

To reach the cancel icon after construction, the local in bindViews becomes a field, cancelIconView, declared next to cancelTextView. The lookup stays exactly where it is, by the same id and in the same order, and the `final` goes away because it is now an assignment to a field. Nothing else in bindViews changes. Hiding negativeLayout and finding delayCloseView still happen in the same order, and applyStyle still runs last.

Both setters check `"web_app".equals(templateType)` the way setNegativeBtnTitle and setPostiveBtnTitle do. Every constructor sets that template today, so the check always passes. If another template ever exists, these icons belong to the "web_app" layout, and skipping quietly matches how the title setters treat their other branch. They have a fallback Button for that branch, but no icon equivalent exists, so there is nothing else to set.

For the confirm icon, setImageResource replaces only the image that applyStyle put there. The background set by PushResources.setBackground in applyStyle stays behind it. The setter's comment says so, so nobody expects the tip background to change along with the image. Order also matters: applyStyle runs inside the constructor, so any call to the new setter necessarily comes later and its image wins. A caller cannot get that order wrong.

Here are two example flows. First: setPostiveBtnTitle("Navigate") and then setPostiveBtnIcon(null). Under the present code there is no icon setter at all, and after the change the null does nothing. In both cases postiveLayout is visible, clickTextView reads "Navigate", and clickIconView still shows tai_pop_status_bar_tip_click_image. Second: setNegativeBtnTitle("Later") followed by setNegativeBtnIcon with some drawable id. negativeLayout becomes visible with "Later" in cancelTextView, and the cancel icon now shows that drawable instead of the layout default. The same drawable can also be passed while the area is still hidden, since bindViews hides negativeLayout at the start. It then stays in place and appears once a non-null title makes the area visible.

Some edge cases don't need handling. Setting an icon does not change visibility, so it cannot show an area that a null title hid. The title setters only change visibility and text, so they cannot reset a custom icon either. The two concerns stay independent, in the same way setDetail and setDetailVisibility are. A custom layout installed through setLayoutResId must already contain tai_notification_cancel_iv, because bindViews has always looked it up. Keeping it in a field adds no new requirement, although a missing view would now fail when the setter is called instead of never. The setLayoutResId comment already asks a custom layout to provide every id that bindViews uses, so that still holds. No existing public name changes, and the listener wiring is untouched.

The only comment that needs updating is the class header. It lists what a caller can fill in and stops at the button texts, so it should mention the button icons too. The comments on the new setters state the null behaviour, and for the confirm icon they say the applyStyle background stays. The existing comment in bindViews about delayCloseView stays accurate.

A test with the "web_app" layout should check that, after construction, the cancel icon keeps the layout's drawable and the confirm icon keeps the styled tip image. It should check that a null id to either setter leaves those drawables alone. It should also check that a non-null id changes the drawable of the correct ImageView, tai_notification_click_iv for confirm and tai_notification_cancel_iv for cancel, without changing the visibility of postiveLayout or negativeLayout. Finally, it should check that a later title call keeps the custom icon.

@@ -1,7 +1,7 @@
 /*
  * A push-notification popup that inflates its layout in the constructor, binds its child views,
- * applies colours, and then lets a caller fill in the title, detail, icon, bottom bar and button
- * texts. Clicks, window attach and detach, and close all go out through a single
+ * applies colours, and then lets a caller fill in the title, detail, icon, bottom bar, button
+ * texts and button icons. Clicks, window attach and detach, and close all go out through a single
  * PopupViewListener. The layout is picked from a static map by template type, which every
  * constructor sets to "web_app", so bindViews and applyStyle run during construction and every
  * setter relies on the views they bound. The back key dismisses the popup through the
@@ -66,6 +66,10 @@
     private LinearLayout postiveLayout;
     private LinearLayout negativeLayout;
     private TextView cancelTextView;
+    /**
+     * The icon in front of the cancel label. Kept so a caller can replace it after construction.
+     */
+    private ImageView cancelIconView;
     TextView titleView;
     private LinearLayout clickLayout;
     private ImageView clickIconView;
@@ -215,6 +219,17 @@
         }
     }
 
+    /**
+     * Replaces the icon in front of the cancel label under "web_app". A null id leaves the icon
+     * that is already shown. Visibility is left to setNegativeBtnTitle, so an icon set while the
+     * cancel area is hidden appears once a title shows the area.
+     */
+    public void setNegativeBtnIcon(Integer resId) {
+        if (resId != null && "web_app".equals(templateType)) {
+            this.cancelIconView.setImageResource(resId.intValue());
+        }
+    }
+
     public void setPopupViewListener(PopupViewListener listener) {
         this.listener = listener;
     }
@@ -238,6 +253,17 @@
                 this.postiveBtn.setVisibility(View.VISIBLE);
                 this.postiveBtn.setText(title);
             }
+        }
+    }
+
+    /**
+     * Replaces the image of the confirm icon under "web_app". Only the image that applyStyle set
+     * is replaced; the tip background from applyStyle stays behind it. A null id leaves the icon
+     * that is already shown, and visibility is left to setPostiveBtnTitle.
+     */
+    public void setPostiveBtnIcon(Integer resId) {
+        if (resId != null && "web_app".equals(templateType)) {
+            this.clickIconView.setImageResource(resId.intValue());
         }
     }
 
@@ -301,7 +327,7 @@
         });
 
         clickIconView = (ImageView) findViewById(R.id.tai_notification_click_iv);
-        final ImageView cancelView = (ImageView) findViewById(R.id.tai_notification_cancel_iv);
+        cancelIconView = (ImageView) findViewById(R.id.tai_notification_cancel_iv);
         clickTextView = (TextView) findViewById(R.id.tai_notification_click_tv);
         cancelTextView = (TextView) findViewById(R.id.tai_notification_cancel_tv);
 
